When a deferred close upload is given up, its result always carries the same generic "abandoned" exception. Callers such as the shift-close flow often know the real reason, for example the failure that stopped the close, and that reason is lost. Callers should be able to abandon a continuation with their own cause and learn whether their abandonment actually took effect, while plain close() behaves exactly as it does now.

Today close() is the only public way to give up on a continuation. It does a test-and-set through claim(). If nobody has claimed the continuation yet, it closes the forked operation with release() and completes result with UploadResult.localFailure(shiftId, "not_started", ...). The cause it passes is always a fresh IllegalStateException("Close upload continuation was abandoned"). Whoever subscribes to result, probably through SyncCoordinator handing out result.hide(), therefore cannot tell an upload abandoned because the shift close itself failed from one that simply went out of scope. close() is also void, so the caller cannot tell whether it won the claim or whether a runner already owned the fork.

I want a public abandon method that takes the cause and returns whether this call won the claim. close() then delegates to it with the same IllegalStateException it builds today. That keeps the AutoCloseable contract and every existing try-with-resources path unchanged. Putting the claim-release-emit sequence in one method keeps the single-owner guarantee of claim() intact. A runner and an abandoner still cannot both release the fork, because abandon goes through the same synchronized test-and-set. Making close() return a flag or accept arguments would break AutoCloseable, so a separate method is the natural shape. The method has to be public, because the shift-close code lives in another package.

The parameter type is Exception, not Throwable. localFailure is already called here with an IllegalStateException, and I do not want to assume it takes anything wider. A null cause is rejected with IllegalArgumentException, the same style the constructor uses, and the check runs before claim(). A bad call therefore never uses up the claim and never strands the continuation with nobody to complete its result. When the claim is lost, abandon returns false, drops the cause, and leaves both release and result to whoever owns the continuation. That matches the current early return in close(). The "not_started" code stays the same, so consumers that switch on it see no difference.

Two examples. Under the current lines, an unclaimed continuation for shift "s1" that the caller closes because closing failed with an IOException completes result with localFailure("s1", "not_started", IllegalStateException("Close upload continuation was abandoned")), and the IOException is gone. Under the new lines, abandon(thatIOException) completes it with localFailure("s1", "not_started", thatIOException) and returns true. If a runner had already claimed the continuation, both versions leave result untouched, and the new call reports false. Plain close() on an unclaimed continuation produces exactly today's result.

The class header and the comment on result both say that only close() emits, so both need to mention abandon. Tests should pin down several things. The first is that abandon(cause) on an unclaimed continuation releases the fork once and emits a local failure with that exact cause. The second is that a second abandon, or a close() after it, returns early without a second release. The third is that abandon after a successful claim() returns false and emits nothing. The last is that abandon(null) throws and still leaves claim() winnable.

@@ -4,7 +4,8 @@
  * builds a continuation whose upload runs a BacklogUploader. The constructor records the session
  * generation and forks the parent operation. A runner must win claim() before calling execute(),
  * and release() closes the fork. close() performs the same release and completes the result with a
- * local failure, but only when no one claimed the continuation first.
+ * local failure, but only when no one claimed the continuation first. abandon(cause) does the same
+ * with a caller-supplied cause and reports whether it won the claim.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync;
 
@@ -21,8 +22,8 @@
     public final String operationId;
     final DocumentPersistenceSession session;
     /**
-     * A single-value subject that consumers wait on; close() emits into it only when close()
-     * itself wins the claim.
+     * A single-value subject that consumers wait on; close() and abandon() emit into it only when
+     * that call itself wins the claim.
      */
     final SingleSubject<UploadResult> result = SingleSubject.create();
     private final DocumentPersistenceSession.Operation operation;
@@ -77,11 +78,24 @@
 
     // Completes the result with a local failure if the continuation was never claimed for execution
     @Override public void close() {
-        // If a runner has already claimed the continuation, close() returns at once and leaves
+        abandon(new IllegalStateException("Close upload continuation was abandoned"));
+    }
+
+    /**
+     * Abandons the continuation with the given cause, which becomes the cause of the local failure
+     * emitted into the result. Returns true when this call won the claim, released the fork and
+     * completed the result; returns false when a runner or an earlier close or abandon already owns
+     * it, in which case the cause is dropped. A null cause is rejected before claiming, so the
+     * continuation stays claimable.
+     */
+    public boolean abandon(Exception cause) {
+        if (cause == null) throw new IllegalArgumentException("Missing abandon cause");
+        // If a runner has already claimed the continuation, this returns at once and leaves
         // both the release and the result to that claimer.
-        if (!claim()) return;
+        if (!claim()) return false;
         release();
-        result.onSuccess(UploadResult.localFailure(shiftId, "not_started", new IllegalStateException("Close upload continuation was abandoned")));
+        result.onSuccess(UploadResult.localFailure(shiftId, "not_started", cause));
+        return true;
     }
 
     interface Upload { UploadResult run(DocumentPersistenceSession.Operation operation) throws Exception; }
